Crash reports built from logcat are unreliable. If the log cannot be read, only the read failure is logged and the original crash is lost. The report can also contain other processes' lines that merely have our process id somewhere in their text, and the log buffer is cleared even when nothing was reported.

The crash should always be reported, with a note when the log is incomplete, and include only our own process's lines. The buffer should be cleared only after a complete read and a logged report. Failures along the way should be logged once, not twice, and never thrown to the caller.

The job of `extractLogToFile` is to get `excMsg` into the log together with the logcat lines that explain it. In the present code the only call to `LogConstants.crashDetails` sits inside the same outer `try` that starts logcat and reads its output. Reporting the crash therefore depends on a child process starting and its stream being readable.

When `exec` or `readLine` throws, control goes to one of the two outer catch blocks. Both log `e`, the exception from the read, and neither mentions `excMsg`. Suppose `excMsg` is an `IllegalStateException` and `exec` throws an `IOException`. The log then gets two entries about the `IOException` and nothing about the `IllegalStateException`, which is the one that matters.

The catch blocks have a further weakness, because their first logging call uses `utilityGlobalModel!!`. The header says that field is assigned late in `onCreate`, so a crash before that point finds it null. The handler then throws a `NullPointerException` of its own, which leaves `extractLogToFile` altogether. A method that probably runs while the app is already failing should not add a second failure.

The line filter is the second problem. It calls `contains(pid.toString())` on the whole line, so any occurrence of the digits counts. With pid 1234, the line `05-14 10:22:31.101 51234 51260 I Sync: started` is kept because `51234` contains `1234`. A line from process 2100 whose message says `order 1234` is kept as well. Neither belongs in our report, and both can mislead whoever reads it.

The command already asks for `-v threadtime`, and that format has fixed leading columns: date, time, pid, tid, and then the priority, tag and message. The reliable test is therefore to compare the third column with the pid as a whole string. Under the new check the first example yields `51234` and the second yields `2100`, so both are rejected. A line such as `05-14 10:22:31.150  1234  1302 E Sync: failed` yields `1234` and is kept, as it is today.

The pid is padded with spaces when it is short, so splitting on a single space would produce empty columns and shift the index. I split on `\s+` instead. A limit of four leaves the tid and everything after it in one piece, since only the first three columns matter. The pattern lives in the companion object so that it is compiled once and not for every line of a dump that may run to thousands of lines.

Some lines have no such columns, for example the divider `--------- beginning of main`. Its third token is `of`, which never equals a numeric pid. A blank line gives fewer than three parts, and `getOrNull(2)` returns null for it, so the comparison is false without an index error. Neither kind of line needs special handling.

Logcat does accept a `--pid` option, which would move the filtering out of our code. I prefer not to rely on it, because older Android releases do not support it and I would have to check the app's minimum version first. On a device without the option, the read itself would yield nothing useful. Comparing the column works with the command exactly as it stands.

For the lost crash, the main step is to separate reading from reporting. `crashLog` moves above the first `try`, so it survives a failure in the read. If the read throws, the handler appends a line starting with `logcat could not be read: ` and the exception text, and then the method goes on to the `crashDetails` call. In the `IOException` example, the report now carries the `IllegalStateException` with that single line as its log text. If the stream breaks halfway, the lines already collected come first and the note follows them.

I considered calling `crashDetails` from each catch block with whatever had been collected. That would keep the nesting and create several places that send the same report, each needing its own handler. One reporting step after the read is easier to follow, and it cannot send the crash twice. It also makes the separate `IOException` branches pointless, because they do the same as the `Exception` ones, so the import goes with them.

The secondary failures need one handler that is safe to call at any time. `logExtractionFailure` prints the stack trace and then makes a single `EETLog.error` call with `getUtility()`. Because `getUtility` dereferences `context` and `LOG_DIR` with `!!`, that call can throw early in startup, so the helper catches this and prints it. The present code logs each failure once through `context` and once through `this`, which gives two entries for one event. One entry is enough, and the severity stays `HIGH`.

Clearing the buffer needs a condition too. Today `logcat -c` runs after the read block whether or not the report was logged, provided no handler threw first. If reporting failed, that erases the remaining copy of the lines. In the new flow a failed report returns before the clear, and an incomplete read returns after the report has been logged. The cost is that a later call in the same process may repeat some lines, which I accept because a duplicate does less harm than a gap. After a full read and a logged report, the buffer is cleared as before.

The signature of `extractLogToFile` stays the same, so whatever calls it still compiles. Callers can notice that the method no longer lets an `Exception` escape from its own handlers. An `Error` such as `OutOfMemoryError` still propagates, because the handlers catch only `Exception`, as they do now. The header and the method's KDoc both describe the old order of events, so they have to be brought up to date as well.

A test should pin down four cases. A dump that mixes the three sample lines above must leave only the one from pid 1234. A read that throws must still produce one crash entry that names the original throwable and contains the note. A report that throws must leave the buffer uncleared and return normally, and a successful run must still clear it. Feeding in the dump and observing the entries probably requires faking the runtime and `EETLog`, so how best to do that still has to be checked.

@@ -6,7 +6,8 @@
  * and background. onCreate runs its steps in a fixed order, each in its own try, so a failure is
  * printed or logged and the later steps still run. context and utilityGlobalModel are assigned
  * late in onCreate, so error logging that needs them does nothing before that point.
- * extractLogToFile gathers this process's logcat lines into a crash report and then clears logcat.
+ * extractLogToFile gathers this process's logcat lines into a crash report and clears logcat once
+ * that report is logged. If logcat cannot be read, the throwable is reported all the same.
  */
 package com.raldato.einspectionplus.view.application
 
@@ -43,7 +44,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.BufferedReader
 import java.io.File
-import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -71,6 +71,9 @@
         var utilityGlobalModel: UtilityDataModel? = null
         var checklistDatabase: ChecklistDatabase? = null
         var freshStart = true
+
+        // Columns of a logcat threadtime line are padded with a varying number of spaces
+        private val LOG_COLUMN_SEPARATOR = Regex("\\s+")
 
         // Kotlin callers read these through Java-style getters
         @JvmName("contextOf") fun getContext() = context
@@ -313,22 +316,23 @@
     }
 
     /**
-     * Runs logcat -d, which dumps the current buffer and exits, keeps only the lines that mention
-     * this process id, and sends them with the throwable as a critical crash entry.
+     * Runs logcat -d, which dumps the current buffer and exits, keeps only the lines written by
+     * this process, and sends them with the throwable as a critical crash entry. The entry is sent
+     * even when logcat cannot be read; it then holds the lines read so far and the reason. The
+     * buffer is cleared only after a complete read and a logged entry.
      */
     fun extractLogToFile(excMsg : Throwable) {
-        val pid = android.os.Process.myPid()
+        val pid = android.os.Process.myPid().toString()
+        val crashLog = StringBuilder()
+        var logcatRead = false
         try {
             val cmdLine = String.format("logcat -d -v threadtime *:*")
             val process = Runtime.getRuntime().exec(cmdLine)
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
-            val crashLog = StringBuilder()
             try {
             while (bufferedReader.readLine().also { line = it } != null) {
-                // This is a plain substring match: with pid 1234, a line from pid 51234, or one
-                // with 1234 in its text, is kept too.
-                if (line?.contains(pid.toString()) == true) {
+                if (line?.let { isFromProcess(it, pid) } == true) {
                     crashLog.append(line)
                     crashLog.append("\n")
                 }
@@ -339,61 +343,29 @@
                 bufferedReader.close()
                 process.destroy()
             }
-            try {
-                // getUtility is called directly here rather than reading utilityGlobalModel, but
-                // it still throws if context or LOG_DIR was never set.
-                EETLog.error(this,LogConstants.crashDetails(excMsg,crashLog.toString(),LOG_LEVEL.UNHANDLED_EXCEPTION.toString(),LOG_SEVERITY.CRITICAL.toString()),AppConstants.EX, getUtility())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                EETLog.error(context, LogConstants.logDetails(ex, LOG_LEVEL.ERROR.toString(),
-                    LOG_SEVERITY.HIGH.toString()
-                ), AppConstants.EX, utilityGlobalModel!!
-                )
-
-                EETLog.error(this,LogConstants.logDetails(ex,LOG_LEVEL.ERROR.toString(),
-                    LOG_SEVERITY.HIGH.toString()
-                ),AppConstants.EX, getUtility())
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            EETLog.error(context, LogConstants.logDetails(e, LOG_LEVEL.ERROR.toString(),
-                LOG_SEVERITY.HIGH.toString()
-            ), AppConstants.EX, utilityGlobalModel!!
-            )
-
-            EETLog.error(this,LogConstants.logDetails(e,LOG_LEVEL.ERROR.toString(),
-                LOG_SEVERITY.HIGH.toString()
-            ),AppConstants.EX, getUtility())
-        } catch (e: Exception ) {
-            e.printStackTrace()
-            EETLog.error(context, LogConstants.logDetails(e, LOG_LEVEL.ERROR.toString(),
-                LOG_SEVERITY.HIGH.toString()
-            ), AppConstants.EX, utilityGlobalModel!!
-            )
-
-            EETLog.error(this,LogConstants.logDetails(e,LOG_LEVEL.ERROR.toString(),
-                LOG_SEVERITY.HIGH.toString()),AppConstants.EX, getUtility())
-        }
+            logcatRead = true
+        } catch (ex: Exception) {
+            // Lines read before the failure are kept, and the report says why the rest is missing.
+            crashLog.append("logcat could not be read: ").append(ex.toString()).append("\n")
+            logExtractionFailure(ex)
+        }
+        try {
+            // getUtility is called directly here rather than reading utilityGlobalModel, but
+            // it still throws if context or LOG_DIR was never set.
+            EETLog.error(this,LogConstants.crashDetails(excMsg,crashLog.toString(),LOG_LEVEL.UNHANDLED_EXCEPTION.toString(),LOG_SEVERITY.CRITICAL.toString()),AppConstants.EX, getUtility())
+        } catch (ex: Exception) {
+            logExtractionFailure(ex)
+            // Nothing was reported, so the lines must stay in the logcat buffer.
+            return
+        }
+        // After an incomplete read the buffer may hold lines that no report contains yet.
+        if (!logcatRead) return
         try {
             // Clears the logcat buffer after the dump, so the next crash report does not repeat
             // lines already collected.
             Runtime.getRuntime().exec("logcat -c")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            EETLog.error(context, LogConstants.logDetails(e, LOG_LEVEL.ERROR.toString(),
-                LOG_SEVERITY.HIGH.toString()
-            ), AppConstants.EX, utilityGlobalModel!!
-            )
-            EETLog.error(this,LogConstants.logDetails(e,LOG_LEVEL.ERROR.toString(),
-                LOG_SEVERITY.HIGH.toString()),AppConstants.EX, getUtility())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(context, LogConstants.logDetails(e, LOG_LEVEL.ERROR.toString(),
-                LOG_SEVERITY.HIGH.toString()
-            ), AppConstants.EX, utilityGlobalModel!!
-            )
-            EETLog.error(this,LogConstants.logDetails(e,LOG_LEVEL.ERROR.toString(),
-                LOG_SEVERITY.HIGH.toString()),AppConstants.EX, getUtility())
+        } catch (ex: Exception) {
+            logExtractionFailure(ex)
         }
     }
 
@@ -414,4 +386,26 @@
         )
     }
 
+    /**
+     * Compares the pid column of a logcat threadtime line (date, time, pid, tid, ...) with pid.
+     * Divider lines such as "--------- beginning of main" have no pid there and never match.
+     */
+    private fun isFromProcess(logLine: String, pid: String): Boolean {
+        return logLine.trim().split(LOG_COLUMN_SEPARATOR, limit = 4).getOrNull(2) == pid
+    }
+
+    /**
+     * Records a failure inside extractLogToFile. It must not throw itself, so when getUtility is
+     * not usable yet the stack traces are the only record.
+     */
+    private fun logExtractionFailure(ex: Exception) {
+        ex.printStackTrace()
+        try {
+            EETLog.error(this,LogConstants.logDetails(ex,LOG_LEVEL.ERROR.toString(),
+                LOG_SEVERITY.HIGH.toString()),AppConstants.EX, getUtility())
+        } catch (loggingEx: Exception) {
+            loggingEx.printStackTrace()
+        }
+    }
+
 }
